Native express ads loaded more than once on the same ad object are not cleaned up correctly. Each new response replaces the tracked views, so views from earlier loads are never destroyed when the activity goes away. When an ad is intercepted partway through a response, the views already built for that response are never delivered. They also stay tracked and may later be lost without ever being destroyed. Release should destroy every view this object ever handed out, and undelivered views should be destroyed right away. The list given to the listener should hold only the current response's views and should not be emptied on release.

Today `onAdsLoaded` starts every successful response with `expressADViews = new ArrayList<>()`. It builds one `NativeExpressADView` per `AdModel`, adds each to that list, and passes the same list object to `expressListener.onADLoaded`. The field therefore only ever holds the latest response. `release` destroys what the field holds, then clears it and nulls it. Release is driven by the lifecycle callback when the creating activity is destroyed, so it is the one place where these views get torn down.

The cause of the leak is that replacement. Suppose the host calls the load twice: the first response carries three ads and the second carries two. After the second response `expressADViews` holds two views. When the activity is destroyed, `release` destroys those two. The three views from the first load have already been handed to the app, may be showing, and are never destroyed by this object. Nothing in the class keeps a reference to them any more.

The interception path has a related gap. For each ad, `adHelper.interceptAd(NativeExpressADImp.this, adModel, 2, null)` is asked first, and a true result returns from the method. In a three-ad response intercepted at the third ad, the first two views have already been created and sit in `expressADViews`. The listener never hears about them, yet they stay tracked as if delivered. Because the field was just replaced, any earlier batch is lost too. Those two views are dead weight: no caller holds them, and they get destroyed only if no later response overwrites the field first.

I want the field to mean "every view this instance built and still owns" rather than "views of the latest response". So I keep the field and its type, and create it only when it is null. Each response builds into a local list. Every view goes into both the local list and the tracked field as soon as it exists. That ordering matters for the existing catch block. If a constructor or `setAdSize` throws halfway, the views built so far are already tracked, and `release` still destroys them later, just as it does today. If I only merged the batch into the field after the loop, an exception would leave those views untracked, which would be a regression.

On interception I remove the batch's views from the tracked list and destroy them at once. They were never given to anyone, so destroying them cannot pull a view out from under the app. Earlier batches stay tracked. The rest of the documented behaviour is unchanged: the method still ends without `onADLoaded` and without an error dispatch. After the loop, the size check runs on the local batch, and `onADLoaded` receives only that batch. A second load's listener then sees its two new views, not five.

One alternative the code suggests is to destroy the previous batch when a new response arrives, keeping "latest only" semantics. I reject that because the earlier views are probably attached to the app's layout; destroying them on a reload would break ads that are on screen. Another option is to keep passing the field itself to the listener. That would hand the app an accumulating list that `release` later clears in place. Today that clearing already empties the app's own reference to the list, which is surprising. A separate per-response list avoids both problems. It is a visible difference, though: the list the listener receives is no longer emptied by `release`. I call that out in the task.

To avoid writing the destroy loop twice, I add a small private helper that destroys every view in a given list and does nothing for a null or empty list. Both `release` and the interception branch use it. `release` keeps its structure: destroy everything tracked, clear, null, drop the listener, unregister the callback, and run the base release in `finally`. If one view's `destroy` throws, the remaining views are still skipped, as today; the outer catch swallows it and the base release still runs. I am not changing that behaviour here.

With the new lines, the two-load example gives a field of five views and two `onADLoaded` calls with lists of three and two, and release destroys all five. In the interception example with one earlier batch of three, the two views built before the intercepted ad are removed and destroyed. The field goes back to the earlier three, and nothing reaches the listener. An empty or null response still yields error 204 before the field is touched.

`removeAll` relies on equality. I assume `NativeExpressADView` keeps identity equality, which is probably the case for a view class; even with value equality, a batch's views are the only ones that share their `AdModel`. A response arriving after release recreates the field, exactly as the current code recreates the list. Callers that only read `getVideoOption` through the ad object are unaffected. The field comment and the doc on `onAdsLoaded` and `release` need to be updated so they no longer claim the field holds only the latest response.

A test should load two responses on one instance and assert the listener gets batches of the right sizes. It should then trigger release and check that every view from both batches was destroyed. A second test should make the helper intercept the last ad of a batch. It should verify that the earlier views of that batch are destroyed immediately and that `onADLoaded` is not called. It should also check that a batch delivered before that stays tracked until release.

@@ -39,7 +39,8 @@
 
     NativeExpressADListener expressListener;
     /**
-     * Holds the views from the latest response; null before the first load and after release.
+     * Holds every view built by this instance across all responses, so that release can destroy
+     * each of them; null before the first load and after release.
      */
     List<NativeExpressADView> expressADViews;
 
@@ -77,8 +78,11 @@
 
     /**
      * Null, null-list or empty responses become error 204. Each ad goes to adHelper with type 2
-     * and a null listener, and one interception ends the method without onADLoaded or an error.
-     * Every other ad becomes a view that shares this instance, the express listener and adSize.
+     * and a null listener, and one interception ends the method without onADLoaded or an error;
+     * the views already built for that response were never handed out, so they are dropped from
+     * expressADViews and destroyed there. Every other ad becomes a view that shares this instance,
+     * the express listener and adSize. Only the views of this response reach onADLoaded, while
+     * expressADViews keeps them together with those of earlier responses until release.
      */
     @Override
     protected void onAdsLoaded(AdResponse response) {
@@ -88,23 +92,31 @@
                 AdViewHandler.dispatchAdError(activity, ADError.parseErr(204,"未获取到模板信息流广告信息"),expressListener,false);
                 return;
             }
-            expressADViews = new ArrayList<>();
+            if(expressADViews == null){
+                expressADViews = new ArrayList<>();
+            }
+            // Views are tracked as soon as they exist, so an exception below still leaves them
+            // for release to destroy.
+            List<NativeExpressADView> loadedViews = new ArrayList<>();
             for(AdModel adModel : response.ads){
                 if(adHelper != null && adHelper.interceptAd(NativeExpressADImp.this,adModel,2,null)){
+                    expressADViews.removeAll(loadedViews);
+                    destroyViews(loadedViews);
                     return;
                 }
                 // Each view receives the express listener directly, in addition to the list
                 // callback below.
                 NativeExpressADView expressADView = new NativeExpressADView(activity,adModel,NativeExpressADImp.this,expressListener);
                 expressADView.setAdSize(adSize);
+                loadedViews.add(expressADView);
                 expressADViews.add(expressADView);
             }
-            if(expressADViews.size() == 0){
+            if(loadedViews.size() == 0){
                 AdViewHandler.dispatchAdError(activity, ADError.parseErr(204,"模板信息流广告列表为空"),expressListener,false);
                 return;
             }
             if(expressListener != null){
-                expressListener.onADLoaded(expressADViews);
+                expressListener.onADLoaded(loadedViews);
             }
         }catch (Throwable e){
             // Exceptions while building views are routed to onThrowableError with the express
@@ -115,19 +127,28 @@
     }
 
     /**
-     * Besides destroying and clearing the views, this nulls expressADViews, so a second release
-     * finds nothing to destroy. The listener is dropped and the callback unregistered; the finally
-     * block runs the base release even if a view's destroy throws.
+     * Destroys every view in the given list; null or empty lists are ignored.
+     */
+    private void destroyViews(List<NativeExpressADView> views){
+        if(views == null || views.size() == 0){
+            return;
+        }
+        for(NativeExpressADView expressADView:views){
+            expressADView.destroy();
+        }
+    }
+
+    /**
+     * Besides destroying and clearing the views of every response loaded so far, this nulls
+     * expressADViews, so a second release finds nothing to destroy. The lists already passed to
+     * onADLoaded are not cleared. The listener is dropped and the callback unregistered; the
+     * finally block runs the base release even if a view's destroy throws.
      */
     @Override
     public void release()  {
         try {
             if(expressADViews !=  null){
-                if(expressADViews.size() > 0){
-                    for(NativeExpressADView expressADView:expressADViews){
-                        expressADView.destroy();
-                    }
-                }
+                destroyViews(expressADViews);
                 expressADViews.clear();
                 expressADViews = null;
             }
